The knowledge tests can only reach a library or an entry by its position in a list. Libraries are shown newest first, so a test that wants the older of two has to know to ask for row 1. Tests that open a search result have to work out a child index by hand. A test should be able to say which library or entry it means by the name or title the screen shows. It should wait for that row to appear, and it should fail if the row never shows. Tests would then read as the user sees the screens, and they would not break when the order changes.

Today the helpers find everything by position. `openLibrary(int row)` builds the guide with `TYPE` set to 1. It reads `rv_content` and hands the row number to `AppDriver.row`, then clicks `layout_content` inside that row. `openEntry` clicks `list.getChildAt(row)` and waits for `layout_bottom_action` to become visible on the entry screen. `rows` waits until the adapter data and the child count both equal a given number. None of these knows what a row says.

That matters because the order on these screens is a product decision, not a test fact. The `openLibrary` comment already warns that the order is newest first. A test about the first folder it created therefore calls `openLibrary(1)` and names the result `first`. A test that picks a search result computes `results.indexOfChild(last)` first. Both work, but each hides the real intent behind an index, and each breaks quietly if the sort order changes.

I want matching overloads that take text. `openLibrary(String name)` opens the guide and taps the library whose row shows exactly that name. `openEntry(from, list, String title)` taps the entry row that shows that title. Both need the same primitive: wait until some row of a `RecyclerView` shows a given text, then give back that row's index among the list's children. I expose that as `rowShowing`, because a test may want the index itself, for example to compare positions.

I could instead look for a specific title view id inside the row. The layouts may use different ids for the library name and the entry title, though, and I would be guessing. A text match works on any row layout. It walks the row's view tree recursively and compares every `TextView` it finds. The match is exact, using `contentEquals` on the `CharSequence`, and that detail is deliberate. The library tests rename a folder from "话术" to "新话术". A contains-style match for "话术" would then also hit "新话术", and whichever row came first would win. With an exact match, `openLibrary("话术")` finds only the row whose text is exactly "话术".

Take the setup of two folders, with the one created in `start()` named "话术" and a newer one added by the test. Under the present lines the test has to call `openLibrary(1)`, because row 0 is the newer folder. Under the new lines `openLibrary("话术")` scans the children of `rv_content`. It finds the match in child 1, clicks that child's `layout_content`, and answers the same `KnowledgeLibDetailActivity`. If the order ever flipped, the index call would open the wrong library. The name call would still open the right one.

The waiting follows the style of `rows`. `rowShowing` calls `AppDriver.until` with a condition that searches the rows. It searches once more after the wait to return the index. The list loads from the stand-in server, so right after `setup()` it may still be empty. Waiting here avoids a separate `rows` call just to let it fill. If the text never shows up, `until` probably fails the test on its timeout, which is the failure I want for "no such library". The helper returns -1 only inside the private search and never hands it to `getChildAt`.

The search goes over `getChildCount()` children, not over adapter positions. That matches `rows`, which also counts children, and `openEntry`, which clicks `getChildAt(row)`. The index that `rowShowing` returns can therefore go straight into the existing `openEntry(from, list, int)`. The new string overload does just that, so the wait for the bottom action bar stays in one place. Rows scrolled off screen would not be found. These lists hold one or two items, and Robolectric lays them all out, so that is acceptable. A `BaseQuickAdapter` empty view can be a child when the data is empty. Its text will not equal a library name, so it does no harm.

To avoid building the guide in two places, I move the intent and `Robolectric.buildActivity` setup into a private `openGuide()`. `openLibrary(int)` still goes through `AppDriver.row` exactly as before, so `openLibrary()` and `openLibrary(1)` behave the same for every existing test. The new name-based path clicks the child found by `rowShowing` rather than going through `AppDriver.row`, since it already has a laid-out child in hand. Neither overload pair is ambiguous: `openLibrary()` still delegates to the `int` version, and `int` and `String` arguments resolve cleanly for `openEntry`.

The new code needs `ViewGroup` for the recursive walk and `TextView` for the comparison, so both imports come in. Nothing outside the helper class changes. The setup and teardown, `rows`, `data`, `inDialog` and `visibility` keep their present behaviour. Existing call sites, including `rows(lib, 1)` and `openEntry(first, rows(first, 1), 0)`, compile and do the same thing.

A test of the helpers should pin down three things. It should create two folders and check that `openLibrary("话术")` lands on the older one while `openLibrary()` lands on the newer. It should check that `openEntry(lib, list, title)` opens the entry carrying that title. After a rename to "新话术", `rowShowing` for "话术" should not match the renamed row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,23 @@
 
     /** Opens the guide's knowledge page and taps the library in that row (newest first). */
     static KnowledgeLibDetailActivity openLibrary(int row) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeGuideActivity.class).putExtra("TYPE", 1);
-        KnowledgeGuideActivity guide = Robolectric.buildActivity(KnowledgeGuideActivity.class, intent).setup().get();
+        KnowledgeGuideActivity guide = openGuide();
         RecyclerView libs = guide.findViewById(R.id.rv_content);
         AppDriver.row(libs, row).findViewById(R.id.layout_content).performClick();
         return AppDriver.next(guide, KnowledgeLibDetailActivity.class);
+    }
+
+    /** Opens the guide's knowledge page and taps the library whose row shows exactly that name. */
+    static KnowledgeLibDetailActivity openLibrary(String name) {
+        KnowledgeGuideActivity guide = openGuide();
+        RecyclerView libs = guide.findViewById(R.id.rv_content);
+        libs.getChildAt(rowShowing(libs, name)).findViewById(R.id.layout_content).performClick();
+        return AppDriver.next(guide, KnowledgeLibDetailActivity.class);
+    }
+
+    private static KnowledgeGuideActivity openGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeGuideActivity.class).putExtra("TYPE", 1);
+        return Robolectric.buildActivity(KnowledgeGuideActivity.class, intent).setup().get();
     }
 
     /** Waits for the list to show that many rows; answers the list. */
@@ -67,6 +81,12 @@
     static RecyclerView rows(RecyclerView list, int count) {
         AppDriver.until(() -> data(list) == count && list.getChildCount() == count);
         return list;
+    }
+
+    /** Waits for a row of the list to show exactly that text; answers its index among the list's children. */
+    static int rowShowing(RecyclerView list, String text) {
+        AppDriver.until(() -> indexShowing(list, text) >= 0);
+        return indexShowing(list, text);
     }
 
     /** The number of items the list's adapter holds (its empty view aside). */
@@ -82,6 +102,11 @@
         return entry;
     }
 
+    /** Taps the row showing that title and answers the entry screen it opens, once the entry is shown. */
+    static KnowledgeDetailActivity openEntry(FragmentActivity from, RecyclerView list, String title) {
+        return openEntry(from, list, rowShowing(list, title));
+    }
+
     static View inDialog(FragmentActivity activity, String tag, int id) {
         return AppDriver.dialog(activity, tag).getDialog().findViewById(id);
     }
@@ -89,4 +114,29 @@
     static int visibility(FragmentActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
+
+    private static int indexShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
